The audio chat request body carries both sides of a call, with caller fields and called fields side by side. Nothing on it answers the question every screen asks: "given my own user id, who is the other person?" Each place that receives a request has to compare ids itself and pick the matching nickname, city and sex fields, and it is easy to pick the wrong side. The body should be able to say whether a given user is the caller, the called user or the payer. It should also return the other party's id, sex, nickname and city. None of this may change the JSON that travels on the wire.

The nested IMAudioReqBodyEntity is a flat holder. It has an int m_dwCallerUID and an int m_dwCalledUID. It has the caller strings m_szCallerNickName and m_szCallerCity, the called strings m_szCalledNickName and m_szCalledCity, a caller sex and a called sex, and an int m_dwPayerID. Each value has exactly one getter and one setter and nothing else. So the body knows both parties of the call, but it offers no way to look at them from either party's side.

The request reaches both ends of a call. It is built fresh on the asking side, parsed from JSON on the asked side, and parsed as the whole message where a user sits waiting and a one-to-one session starts from the body. The caller needs the called user's nickname, and the called user needs the caller's. Today each of those places probably compares its own id against m_dwCallerUID or m_dwCalledUID and then reaches for the matching pair of getters. That logic is tied to the field layout of this class, so it belongs next to the fields rather than copied into each screen.

I want a small set of read-only helpers on the body. isCaller(int) and isCalled(int) say which side a user id is on. isPayer(int) compares against m_dwPayerID. getPeerUID(int), getPeerSex(int), getPeerNickName(int) and getPeerCity(int) take the local user's id and return the other party's value. I place each helper directly after the setter of the field it mirrors. A reader then sees, for example, getPeerCity right below setM_szCalledCity, where both city fields sit near each other.

I considered a single method that returns a small value object describing the peer, but I am not adopting it. It would add a new type and an allocation for what is usually one lookup. It would also copy the strings at a moment when the setters may still change them. Plain methods that read the live fields stay consistent with whatever the setters last stored. I also considered methods that swap caller and called fields in place so that one side can be normalised. But the body is a wire message, and mutating it to mean something else invites sending a corrupted request later. The helpers therefore only read.

The wire format must not change. Gson maps fields, not methods, so new methods with parameters add nothing to the JSON. The @SerializedName("m_dwCallerOld") mapping on m_dwTimeStamp stays as it is, and I add no field. toString lists fields only and stays byte for byte the same. Every existing getter and setter keeps its name and signature, so the code that builds the body and the code that parses it keep compiling and behave as before.

Zero needs care. Every int field except m_enChatType and m_btCallerPut starts at 0 on a body built with the no-argument constructor. On such a body, a naive isCaller(0) would answer true, and so would isCalled(0). A screen whose own id has not loaded yet, and is still 0, would then be told it is the caller of a call nobody set up. So all three identity checks treat 0 as never matching: isCaller, isCalled and isPayer each require uid != 0 before comparing. The setters still accept 0 without complaint, as their comment says. Only the new questions refuse to treat 0 as a real user.

The second edge is a body where m_dwCallerUID equals m_dwCalledUID. That should not happen in a real call, but nothing in the setters prevents it. The peer getters test isCaller first, so a self-call answers with the called-side values. I state this in the isCalled comment so the order is a documented rule rather than an accident.

The third case is a user id that belongs to neither party, for example a stale body handled after the local account changed. Throwing would be unfriendly in UI code that only wants a label. I return a "nothing" value of each type: getPeerUID and getPeerSex return 0, and getPeerNickName and getPeerCity return null. I choose null rather than the empty string for the strings so that a caller can tell "not a party" apart from "party with an empty nickname". The empty-string defaults on the nickname and city fields still come through unchanged when the user is a party and the other side's name was never set. If a setter stored null, the peer getter passes that null through.

isPayer is deliberately separate from isCaller. m_dwPayerID is its own field, and nothing in this class says the caller always pays. Deriving payment from the side of the call would bake in an assumption the data does not make. isPayer(uid) just compares uid with m_dwPayerID under the same zero rule, so a fresh body, whose payer id is 0, reports no payer at all.

Here is a concrete body: m_dwCallerUID 1001 with nickname "Ann" and city "Rome", m_dwCalledUID 2002 with nickname "Bo" and city "Oslo", and m_dwPayerID 1001. Under the present lines, a screen has to write its own comparison to find that user 2002 should show "Ann". With the helpers, getPeerUID(1001) is 2002 and getPeerNickName(1001) is "Bo". getPeerNickName(2002) is "Ann" and getPeerCity(2002) is "Rome". isPayer(1001) is true and isPayer(2002) is false. For an outsider, getPeerUID(3003) is 0 and getPeerCity(3003) is null.

Now a fresh body with no setter called. isCaller(0), isCalled(0) and isPayer(0) are all false, and getPeerUID(0) is 0. getPeerNickName(0) is null, because 0 matches neither side. It is not the empty string the nickname fields hold, since that would wrongly suggest user 0 is on the call. The existing getters on the same fresh body still return what they return today: getM_szCalledNickName() gives "" and getM_enChatType() gives 1.

The file header says the body keeps thirty plain values with one getter and one setter each. That stays true of the fields, but it now undersells the class. I extend the header to say that read-only helpers answer party questions for a given user id, and that they hold no state and are not serialized. The sentence about no shared state and no required call order stays as it is. The helpers only read fields, so it remains accurate.

A test should pin down the following. The peer values for both sides of a normal call, as in the 1001/2002 example. The 0 and null answers for an outsider. The refusal to match 0 on a fresh body. The caller-first rule when both ids are equal. That isPayer follows m_dwPayerID and not the caller id. It should also serialize a populated body with Gson before and after calling every helper and assert that the JSON strings are equal. That equality guards the promise that nothing on the wire moves, including the m_dwCallerOld key.

@@ -1,7 +1,10 @@
 /*
  * Holds the payload of an audio chat request message. The outer class binds the generic base
  * message to the nested body class. The body keeps thirty plain values, each with one getter and
- * one setter, and toString prints them all together. Values enter through the setters or through
+ * one setter, and toString prints them all together. Read-only helpers answer, for a given user
+ * id, whether that user is the caller, the called user or the payer, and return the other party's
+ * id, sex, nickname and city; they hold no state and are not serialized. Values enter through the
+ * setters or through
  * reflective JSON mapping, and one field goes onto the wire under a different key through a Gson
  * annotation. A few fields have initial values, so an object built by its no-argument constructor
  * already holds them before any setter runs. No state is shared and no call order is required.
@@ -84,6 +87,14 @@
         }
 
         /**
+         * Tells whether the given user id is the caller of this request. Zero never matches,
+         * because a body whose caller id was never set also holds 0.
+         */
+        public boolean isCaller(int uid) {
+            return uid != 0 && uid == m_dwCallerUID;
+        }
+
+        /**
          * Returns the value that travels under the JSON key m_dwCallerOld, because of the
          * annotation on the field.
          */
@@ -154,6 +165,28 @@
             this.m_dwCalledUID = m_dwCalledUID;
         }
 
+        /**
+         * Tells whether the given user id is the called user of this request. Zero never matches.
+         * When the caller and called ids are equal, the peer getters treat the user as the caller.
+         */
+        public boolean isCalled(int uid) {
+            return uid != 0 && uid == m_dwCalledUID;
+        }
+
+        /**
+         * Returns the id of the other party as seen by the given user: the called id for the
+         * caller, the caller id for the called user, and 0 for anyone else.
+         */
+        public int getPeerUID(int selfUID) {
+            if (isCaller(selfUID)) {
+                return m_dwCalledUID;
+            }
+            if (isCalled(selfUID)) {
+                return m_dwCallerUID;
+            }
+            return 0;
+        }
+
         public int getM_dwCalledOld() {
             return m_dwCalledOld;
         }
@@ -170,6 +203,20 @@
             this.m_dwCalledSex = m_dwCalledSex;
         }
 
+        /**
+         * Returns the other party's sex as seen by the given user, or 0 when the user is neither
+         * the caller nor the called user.
+         */
+        public int getPeerSex(int selfUID) {
+            if (isCaller(selfUID)) {
+                return m_dwCalledSex;
+            }
+            if (isCalled(selfUID)) {
+                return m_dwCallerSex;
+            }
+            return 0;
+        }
+
         public String getM_szCalledNickName() {
             return m_szCalledNickName;
         }
@@ -178,6 +225,20 @@
             this.m_szCalledNickName = m_szCalledNickName;
         }
 
+        /**
+         * Returns the other party's nickname as seen by the given user. The stored value comes
+         * back as is, so an unset nickname is ''. A user who is not on the call gets null.
+         */
+        public String getPeerNickName(int selfUID) {
+            if (isCaller(selfUID)) {
+                return m_szCalledNickName;
+            }
+            if (isCalled(selfUID)) {
+                return m_szCallerNickName;
+            }
+            return null;
+        }
+
         public String getM_szCalledCity() {
             return m_szCalledCity;
         }
@@ -186,6 +247,20 @@
             this.m_szCalledCity = m_szCalledCity;
         }
 
+        /**
+         * Returns the other party's city as seen by the given user, or null when the user is
+         * neither the caller nor the called user.
+         */
+        public String getPeerCity(int selfUID) {
+            if (isCaller(selfUID)) {
+                return m_szCalledCity;
+            }
+            if (isCalled(selfUID)) {
+                return m_szCallerCity;
+            }
+            return null;
+        }
+
         public int getM_dwRoomID() {
             return m_dwRoomID;
         }
@@ -227,6 +302,14 @@
 
         public void setM_dwPayerID(int m_dwPayerID) {
             this.m_dwPayerID = m_dwPayerID;
+        }
+
+        /**
+         * Tells whether the given user id pays for this call, judged only by m_dwPayerID and not
+         * by which side of the call the user is on. Zero never matches.
+         */
+        public boolean isPayer(int uid) {
+            return uid != 0 && uid == m_dwPayerID;
         }
 
         public int getM_dwPicsUploadPerMinu() {
